Dragging the sliding menu with more than one finger makes the content jump. The drag always reads the position of whichever pointer comes first in the event. If the finger that started the drag lifts while another stays down, the next move reads the other finger. The content then leaps by the distance between the two fingers, and it can open or close the menu on release without the user meaning to.

A drag should follow one finger from start to finish. When that finger lifts and others remain, the drag should carry on smoothly from where the content is, without a jump.

The menu tracks a drag through three fields. m_fDownX and m_fDownY hold where the touch went down, and m_fDownOffset holds where the content stood then. Both onInterceptTouchEvent and onTouchEvent read the current position with ev.getX() and ev.getY(). Those calls give the coordinates of the pointer at index 0. In onTouchEvent, every ACTION_MOVE sets the content to m_fDownOffset + ev.getX() - m_fDownX, clamped between 0 and getMenuWidth(). startDragIfMoved decides whether the slop is crossed by comparing ev.getX() and ev.getY() with the down position. When it is crossed, it rebases m_fDownX and m_fDownOffset.

None of this asks which finger the position belongs to. MotionEvent renumbers pointer indices when a finger lifts. If the first finger goes up while a second stays down, index 0 becomes the second finger. Neither method handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls to default and returns m_bIsDragging. In onTouchEvent it falls to default and returns m_bAllowDrag. Nothing rebases the down position, so the next move measures the second finger against the first finger's starting point.

Here is a concrete case. The menu is 600 wide and closed. A finger goes down at x=10, inside the margin, so m_bAllowDrag is true. The slop is crossed at x=20, so m_fDownX becomes 20 and m_fDownOffset becomes 0. The finger moves to x=300, and the offset is 0 + 300 - 20 = 280. A second finger goes down at x=500, then the first finger lifts. On the next move, ev.getX() returns 500 and the offset becomes 0 + 500 - 20 = 480. That jumps 200 pixels in one frame. If the user lifts there, ACTION_UP sees 480 > 300 and calls showMenu, although the finger that was dragging had the content at 280, below half.

The usual remedy is to remember the id of the pointer that started the gesture, not its index. On every move the code finds that pointer's current index with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP arrives for that pointer, the code hands the drag to a remaining pointer. It rebases m_fDownX and m_fDownY on the new finger's position, and m_fDownOffset on the current m_fOffset. From then on the content moves by the new finger's displacement from where it stands. In the example, the handover sets m_fDownX to 500 and m_fDownOffset to 280. A later move to x=520 gives 280 + 520 - 500 = 300, which continues smoothly from 280.

I keep the first finger as the one followed and ignore ACTION_POINTER_DOWN. An alternative is to let each new finger take over. That makes a second finger resting on the screen steal the drag, and the present code does not suggest that. Keeping the original finger changes nothing for single-finger use, and that is nearly all use. Only when the followed finger lifts does another one take over. I pick index 1 if the lifting pointer is at index 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

The handover is needed in both methods. Before the slop is crossed, onInterceptTouchEvent sees the moves and startDragIfMoved judges the slop there. If the first finger lifts before the drag starts, the slop check should measure from the new finger's position, not the old finger's start. That is why I also rebase m_fDownY. After interception, onTouchEvent receives the events, so it must handle ACTION_POINTER_UP too. I put the handover in one small private method and call it from both places. Its return values stay as they are today: m_bIsDragging in the intercept path and m_bAllowDrag in onTouchEvent. Nothing else about who gets the touch changes.

startDragIfMoved needs the pointer index, so it gains a parameter and reads getX and getY at that index. Its rebase on crossing the slop uses the same x it just measured, not a fresh ev.getX(). It is private and is called only from the two move branches, so no caller outside the class is affected. The public API stays the same: setTouchModeAbove, showMenu, showContent, toggle and isMenuShowing. The calls the activities make keep compiling and behave as before.

The pointer id is recorded on ACTION_DOWN in both methods, from ev.getPointerId(0). On ACTION_DOWN only one pointer exists, so index 0 is correct. In onInterceptTouchEvent the id must be set before the early return that handles the menu-showing case. Otherwise a drag that closes the menu would have no pointer to follow. I set it right after m_fDownX, before the branch.

I also reset the id to an invalid value on ACTION_UP and ACTION_CANCEL in onTouchEvent, and in onInterceptTouchEvent on the same actions. In the intercept these used to fall to default. I give them an explicit case that still returns m_bIsDragging, so the result is unchanged. The reset ensures a stale id from a finished gesture is never matched against a new event.

If findPointerIndex returns a negative index, the followed pointer is not in the event. That should not happen after a proper ACTION_DOWN, but a stream can begin oddly. In onInterceptTouchEvent I return false, so nothing is intercepted and the child keeps the touch, which is harmless. In onTouchEvent I return true without moving the content, so the stream is kept but the content does not jump on an unknown coordinate. Reading index 0 in that case would bring back exactly the jump this change removes.

In onTouchEvent the index variable is declared inside the ACTION_MOVE case without braces. Java allows that because no other case in that switch declares the same name. In onInterceptTouchEvent I wrap the move case in braces to keep its local scope tight.

The settle logic on ACTION_UP and ACTION_CANCEL does not read any coordinates. It looks only at m_fOffset, m_bIsDragging, m_bAllowDrag and m_bIsMenuShowing, so it needs no change beyond the id reset. The tap-to-close path is also unchanged. A tap on the visible content while the menu shows still closes the menu, because m_bAllowDrag is computed on ACTION_DOWN as before and the handover does not touch it. The class comment gains one sentence saying a drag follows a single finger, so the documented behaviour matches.

A test should drive onTouchEvent with synthetic MotionEvents. It should start a drag with pointer 0 well past the slop, add pointer 1 at a distant x, then send ACTION_POINTER_UP for pointer 0. The next ACTION_MOVE should move the content only by pointer 1's displacement since the handover, and getTranslationX on the content should not jump. A second test should lift pointer 1 instead, the one not followed, and check that the drag keeps following pointer 0 unchanged. A third should confirm that a single-finger drag still gives m_fDownOffset + x - m_fDownX after the slop, as before.

@@ -18,7 +18,8 @@
  * A left side menu behind the content. The content slides right to uncover the menu; the menu
  * takes the whole width less the behind offset, so that much of the content stays in sight.
  * While the menu is open, a tap on the content closes it. Dragging opens or closes it as the
- * touch mode allows.
+ * touch mode allows. A drag follows the finger that started it; if that finger lifts while
+ * others stay down, another one carries the drag on from where the content is.
  */
 public class SlidingMenu extends ViewGroup {
 	/**
@@ -36,6 +37,7 @@
 
 	private static final int MARGIN_DP = 48;
 	private static final int ANIM_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 
 	private View m_viewMenu;
 	private View m_viewContent;
@@ -61,6 +63,10 @@
 	private float m_fDownOffset;
 	private boolean m_bAllowDrag;
 	private boolean m_bIsDragging;
+	/**
+	 * The pointer that the drag follows; other fingers are ignored until it lifts.
+	 */
+	private int m_s32ActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -272,6 +278,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			m_fDownX = ev.getX();
+			m_s32ActivePointerId = ev.getPointerId(0);
 			m_fDownY = ev.getY();
 			m_fDownOffset = m_fOffset;
 			m_bIsDragging = false;
@@ -285,31 +292,64 @@
 					|| (m_s32TouchModeAbove == TOUCHMODE_MARGIN && m_fDownX <= m_s32Margin);
 			return false;
 
-		case MotionEvent.ACTION_MOVE:
-			if (m_bAllowDrag && startDragIfMoved(ev)) {
-				return true;
-			}
-			return false;
+		case MotionEvent.ACTION_MOVE: {
+			if (!m_bAllowDrag) {
+				return false;
+			}
+			int s32Index = ev.findPointerIndex(m_s32ActivePointerId);
+			if (s32Index < 0) {
+				// The pointer that went down is not in this event; there is nothing to follow.
+				return false;
+			}
+			return startDragIfMoved(ev, s32Index);
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return m_bIsDragging;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_s32ActivePointerId = INVALID_POINTER;
+			return m_bIsDragging;
 
 		default:
 			return m_bIsDragging;
 		}
 	}
 
-	private boolean startDragIfMoved(MotionEvent ev) {
-		float fDx = ev.getX() - m_fDownX;
-		float fDy = ev.getY() - m_fDownY;
+	private boolean startDragIfMoved(MotionEvent ev, int s32Index) {
+		float fX = ev.getX(s32Index);
+		float fDx = fX - m_fDownX;
+		float fDy = ev.getY(s32Index) - m_fDownY;
 		if (!m_bIsDragging && Math.abs(fDx) > m_s32TouchSlop && Math.abs(fDx) > Math.abs(fDy)) {
 			m_bIsDragging = true;
 			if (m_animator != null) {
 				m_animator.cancel();
 				m_animator = null;
 			}
-			m_fDownX = ev.getX();
+			m_fDownX = fX;
 			m_fDownOffset = m_fOffset;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return m_bIsDragging;
+	}
+
+	/**
+	 * When the finger that the drag follows lifts while others stay down, the drag goes on with
+	 * one of the others, from where the content is now, so that it does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int s32Index = ev.getActionIndex();
+		if (ev.getPointerId(s32Index) != m_s32ActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer down.
+		int s32NewIndex = s32Index == 0 ? 1 : 0;
+		m_s32ActivePointerId = ev.getPointerId(s32NewIndex);
+		m_fDownX = ev.getX(s32NewIndex);
+		m_fDownY = ev.getY(s32NewIndex);
+		m_fDownOffset = m_fOffset;
 	}
 
 	@Override
@@ -318,6 +358,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch.
 			m_fDownX = ev.getX();
+			m_s32ActivePointerId = ev.getPointerId(0);
 			m_fDownY = ev.getY();
 			m_fDownOffset = m_fOffset;
 			m_bIsDragging = false;
@@ -330,13 +371,23 @@
 			if (!m_bAllowDrag) {
 				return false;
 			}
-			if (startDragIfMoved(ev)) {
-				float fOffset = m_fDownOffset + ev.getX() - m_fDownX;
+			int s32Index = ev.findPointerIndex(m_s32ActivePointerId);
+			if (s32Index < 0) {
+				// Keeps the stream but does not move on a pointer it does not follow.
+				return true;
+			}
+			if (startDragIfMoved(ev, s32Index)) {
+				float fOffset = m_fDownOffset + ev.getX(s32Index) - m_fDownX;
 				setOffset(Math.max(0, Math.min(getMenuWidth(), fOffset)));
 			}
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return m_bAllowDrag;
+
 		case MotionEvent.ACTION_UP:
+			m_s32ActivePointerId = INVALID_POINTER;
 			if (m_bIsDragging) {
 				m_bIsDragging = false;
 				// Settles on the nearer side.
@@ -351,6 +402,7 @@
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
+			m_s32ActivePointerId = INVALID_POINTER;
 			if (m_bIsDragging) {
 				m_bIsDragging = false;
 				if (m_bIsMenuShowing) {
